A lead's source parts only reach the SaleLead entity when mergeSource holds at least two hyphen-separated parts. If a lead arrives with source1 and source2 filled in but no usable mergeSource, those values are silently dropped, even though the DTO holds them. The conversion should fall back to the DTO's own source1 and source2 in that case, so such leads keep their source information.

Today toSaleLead fills the entity's source1 and source2 from one place only. Inside the branch guarded by this.getMergeSource() != null, it splits the merged string on a hyphen, and only when ss.length > 1 does it call setSource1 and setSource2. The DTO's own source1 and source2 fields have getters and setters, and their comment says outright that toSaleLead never reads them. So a lead whose mergeSource is missing, or is a single part such as "web", leaves the entity's source fields unset even when the DTO carries real values for them. Since the DTO is filled by Gson from a server page of leads, any source1 and source2 in that JSON are parsed and then thrown away.

I want mergeSource to stay the primary source of truth, so its split result still wins whenever it yields two parts. When it does not, the DTO's explicit fields are the next best information. I track whether the split produced the parts in a local boolean and, if not, copy source1 and source2 individually, each only when non-null. I considered the opposite: always preferring the explicit fields over the split. That could change the entity for leads that already convert correctly today, since the two could disagree. I also considered building a mergeSource from the two parts when mergeSource is null. That would write a value the server never sent into a stored field, so I leave mergeSource alone.

Copying each part only when it is non-null matches how the method already treats serial and yearName. A null source stays as a fresh SaleLead has it instead of being overwritten. It also means a DTO with only source1 set produces an entity with source1 filled and source2 untouched. A mergeSource of "web-" still splits to one part because String.split drops trailing empty strings, so it now falls back as well. "-ad" still gives an empty source1 and source2 "ad" from the split, and the explicit fields are ignored there.

Some comments become false and have to change: the class header sentence listing source1 and source2 among the fields toSaleLead never reads, the field comment on source1, and the example in the comment above the mergeSource branch that says both parts stay unset for "web". A test should pin down four things. A two-part mergeSource wins over conflicting explicit fields. A single-part mergeSource falls back. A null mergeSource falls back. Null explicit fields leave the entity's fields unset.

For example, a DTO with mergeSource "web", source1 "web" and source2 "ad" currently gives an entity with mergeSource "web" and both source parts unset. It will now give source1 "web" and source2 "ad". A DTO with mergeSource "web-ad" and source1 "x" gives source1 "web" and source2 "ad" both before and after. A DTO with no mergeSource, source1 "web" and source2 null now gets source1 "web", and its source2 stays unset.

@@ -2,8 +2,9 @@
  * Carries one sales lead as plain nullable fields with getters and setters, and turns it into the
  * SaleLead entity through toSaleLead. The conversion copies most fields one to one, stores id as
  * the entity's remoteId, always marks the result as synced, and derives the entity's source1 and
- * source2 by splitting mergeSource on a hyphen. The fields _id, carType, source1 and source2 are
- * held here, but toSaleLead never reads them, so values set on them do not reach the entity.
+ * source2 by splitting mergeSource on a hyphen, falling back to this DTO's own source1 and source2
+ * when that split does not yield two parts. The fields _id and carType are held here, but
+ * toSaleLead never reads them, so values set on them do not reach the entity.
  */
 package cn.obrotec.sa.dto.lead;
 
@@ -35,9 +36,8 @@
      */
     private String mergeSource;
     /**
-     * This field and source2 are never read by toSaleLead, because the entity's source1 and
-     * source2 come only from splitting mergeSource, so setting them here has no effect on the
-     * conversion.
+     * This field and source2 are read by toSaleLead only when mergeSource is null or does not split
+     * into at least two parts; otherwise the split result wins. Each is copied only when non-null.
      */
     private String source1;
     private String source2;
@@ -338,9 +338,10 @@
         saleLead.setIsSameLead(this.getIsSameLead());
         // Runs only when mergeSource is set, and the split result decides whether the source parts
         // are filled. For "web-ad" source1 is web and source2 is ad. For "a-b-c" only the first
-        // two parts are used. For "web" there is one part and both stay unset. Because
+        // two parts are used. For "web" there is one part, so the split fills neither. Because
         // String.split drops trailing empty strings, "web-" also yields one part, while "-ad"
         // gives an empty source1 and source2 ad.
+        boolean sourcesFromMerge = false;
         if (this.getMergeSource() != null) {
             saleLead.setMergeSource(this.getMergeSource());
             // Read back from the entity, which has just received the same value, so this equals
@@ -349,8 +350,16 @@
             if (ss.length > 1) {
                 saleLead.setSource1(saleLead.getMergeSource().split("-")[0]);
                 saleLead.setSource2(saleLead.getMergeSource().split("-")[1]);
+                sourcesFromMerge = true;
             }
         }
+        // When mergeSource is null or gives fewer than two parts, fall back to the DTO's own
+        // source1 and source2; each is copied only when non-null, so a missing part stays as a
+        // fresh SaleLead has it.
+        if (!sourcesFromMerge) {
+            if (this.getSource1() != null) saleLead.setSource1(this.getSource1());
+            if (this.getSource2() != null) saleLead.setSource2(this.getSource2());
+        }
         return saleLead;
     }
 
